The native banner always paints its template with one fixed background colour, and a screen that hosts it has no way to match the ad to its own theme. Screens should be able to choose the background colour, whether they set it before the ad arrives or after it is already shown, while banners that never set one look exactly as they do today.

Today the load callback in getAds builds a TemplateStyles whose only setting is a ColorDrawable made from the literal 0xFF6666. It then hands those styles to the freshly inflated TemplateViewBanner through setStyles. Nothing outside that lambda can influence the value. Because ColorDrawable reads its int as ARGB, and that literal has no alpha byte, the drawable is effectively 0x00FF6666, which is fully transparent. The code reads as if it asks for a pinkish red, but in practice the template shows whatever lies behind it. A host that wants a solid colour cannot ask for one.

The class already has a pattern for settings that may arrive before the ad does. setTextColor stores its arguments in fields, and the callback replays those fields once the template exists. If the template is already there, setTextColor forwards the values at once. I follow the same shape for the background. A backgroundColor field is initialised to 0xFF6666, so the default drawable is bit for bit what it is now. A public setter stores the colour and, when templateView is non-null, calls setStyles again. The style construction moves into a small private buildStyles helper, so the callback and the setter build identical styles. The alternative of passing a colour through the constructors would not work for views inflated from XML, and it would tie the choice to construction time. Taking a whole Drawable or a TemplateStyles would also be possible. But that would expose the styles builder to callers for what is really a single colour, and setTextColor likewise takes plain values.

Java runs field initialisers after the FrameLayout super constructor returns and before init() is called. So backgroundColor already holds its default even if BannerNativeLoader delivers the ad synchronously during construction. When AdGate reports ads disabled, templateView stays null. The setter then only stores the value, which is harmless. When no ad comes back, the slot is cleared as before, and a later setter call again only stores the value. I am assuming that setStyles on TemplateViewBanner reapplies the background each time it is called, not only on first use. That still has to be checked, because the setter relies on it for templates that are already shown.

A test should pin three things. First, a banner that never calls the setter gets a background ColorDrawable whose colour is 0xFF6666. Second, calling setAdBackgroundColor(0xFF202020) before the ad loads makes the callback style the template with 0xFF202020. Third, the same call after the ad is shown restyles the existing template without inflating a new one.

For example, a host that does nothing gets ColorDrawable(0xFF6666) today and still gets ColorDrawable(0xFF6666) afterwards, so it stays transparent. A host that wants a white card calls setAdBackgroundColor(0xFFFFFFFF). Today it has no such option and the card stays transparent. With the change, the template gets an opaque white background, whether the call comes before or after the ad loads.

@@ -64,9 +64,9 @@
         // The callback is handed null when no ad is available, and that case is handled below.
         BannerNativeLoader.getInstance().loadAd(getContext(), nativeAd -> {
             if (nativeAd != null) {
-                TemplateStyles styles = new TemplateStyles.StyleBuilder()
-                        .setBackground(new ColorDrawable(0xFF6666))
-                        .build();
+                // The colour comes from the field, so a call made before the ad loaded still
+                // takes effect.
+                TemplateStyles styles = buildStyles();
                 // The template is inflated with no parent, so addView below gives it this
                 // FrameLayout's default layout params.
                 templateView = (TemplateViewBanner) LayoutInflater.from(getContext())
@@ -123,4 +123,28 @@
         }
 
     }
+
+    /**
+     * Background colour of the template, as ARGB. It defaults to 0xFF6666, whose alpha byte is
+     * zero, so the template stays transparent unless a caller picks another colour.
+     */
+    private int backgroundColor = 0xFF6666;
+
+    /**
+     * Stores the background colour for a template built later and restyles the current one at
+     * once if it already exists.
+     */
+    public void setAdBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+
+        if (templateView != null) {
+            templateView.setStyles(buildStyles());
+        }
+    }
+
+    private TemplateStyles buildStyles() {
+        return new TemplateStyles.StyleBuilder()
+                .setBackground(new ColorDrawable(backgroundColor))
+                .build();
+    }
 }
